While the skin's images are still arriving, or if one of them cannot be loaded, the board is hard to read. Balls and the cursor are simply not drawn, so a player can be moving pieces they cannot see. The background is not drawn either, so nothing clears the previous frame and moving pieces would smear across the screen. Until the real images are ready, the default skin should draw simple stand-ins: a recognisable shape for each ball colour, a visible cursor, and a cleared background. Once the images are available, drawing should look exactly as it does today.

Today `drawBall` looks up the ball image, asks it for its width and height, and returns without drawing if either is negative. That is the state of an image that is still being produced. `drawCursor` does the same with `redbox`. `drawBackground` hands `bg` straight to `drawImage`, which draws nothing for an image that is not ready. The skin renders into one offscreen image that is created once and reused for every frame, and nothing else ever clears it. Until `bg` arrives, each frame is painted on top of the previous one. A ball that moved leaves its old position on screen, although with missing ball images even that shows nothing. If the loader returns null for a path, the code is worse off: `im.getWidth` would throw rather than skip.

What I want is a plain fallback for each of the three pieces, used only while the real image is unusable. I will add a small package-level helper, `imageReady`. It is true when the image is non-null and both of its sizes are non-negative, which matches the test the code already uses. Keeping that test in one place means the ball, the cursor and the background all decide readiness the same way.

For balls I draw a filled disc. The colour comes from a small static table, `FALLBACK_COLORS`, picked with `index % FALLBACK_COLORS.length`. I use eight clearly different AWT colours, so the eight ball indices loaded by `loadAllImages` each get their own colour and a player can still tell them apart and match them. The disc size is `FALLBACK_SIZE`, 40. That matches the 40x40 directory the ball and cursor images come from, so the stand-in occupies the same space as the real sprite. It is centred the same way, at x and y minus half the size. The existing range check stays: a negative index, or one at or beyond `ball_image.length`, still draws nothing. Negative indices probably mean an empty cell, and drawing a disc there would be wrong. The modulo guards any subclass that loads more than eight ball images.

For the cursor I draw a red square outline two pixels thick, the same 40 pixels across and centred on the point. An outline rather than a fill keeps the ball under the cursor visible. The menu subclass has its own `drawCursor(float, float)` with a different signature, so it does not override this method and is unaffected. `drawMenu` in the base class draws `redbox` directly at fixed places and is not touched.

For the background, when `bg` is not ready I fill the whole `width` by `height` area with black before the usual `drawImage` call. I keep calling `drawImage` unconditionally rather than returning early. The call behaves exactly as before once the image is ready, and passing the image through `drawImage` with the observer does no harm while it loads. The fill only happens while `bg` is unusable, so a loaded background is painted exactly as today. A fully opaque background would have hidden the fill anyway, but skipping it also avoids an extra fill on every frame.

An alternative the code suggests is to keep skipping and let the first frames be empty. That is today's behaviour, and it is exactly the problem. Another is to block in `loadAllImages` until everything has loaded. That would need a media tracker and would stall start-up, which is a larger change with different behaviour. Stand-ins keep the game playable without altering loading.

Two examples. Take ball index 2 at (100, 150) while its image still reports width -1. Now nothing is drawn. With the change, a yellow 40x40 disc is filled with its top-left corner at (80, 130). Once that image is loaded as 40x40, both versions compute half sizes of 20 and draw the image at (80, 130), so the loaded path gives the same coordinates as before. `drawNextBall` still calls `drawBall` at (10, 10). A stand-in there covers -10 to 30 and is clipped at the edge, just as the image would be.

Inside `drawBall` and `drawCursor` I now read the width and height after the readiness check and halve them in one step. An image can only change from not ready to ready between the check and the read, never back, so the values used are always non-negative. The imports gain `java.awt.Color`. The header comment currently says `drawBall` skips any index with no image, which will no longer be true. I will reword it to say that out-of-range indices are skipped and that stand-ins are drawn while images are missing.

Subclasses that override `loadAllImages`, `drawScore` or `drawMenu` keep working unchanged. They inherit the fallback through `drawBall`, `drawCursor` and `drawBackground` unless they override those too. The constant and table are static and package-level and clash with no existing name. The helper is a new package-level method; I expect no subclass already defines one with that name, but that still has to be checked.

A test should pin down several cases. An image whose `getWidth` returns -1 leads to a disc filled in the table colour for that index, centred on the given point. A null image does the same instead of throwing. An index of -1 or 8 still draws nothing. A ready 40x40 image is drawn at the same position as before. For the background, a test with a not-ready `bg` should find the offscreen image black over the full width and height. A test with a ready one should find the image drawn and no fill.

@@ -3,9 +3,12 @@
  * scales onto the window. loadAllImages must run first; it asks the loader for a background,
  * cursor, score ticker and eight ball images under images/<pfx>/. Each draw method then takes a
  * fresh clipped Graphics on that image and paints one piece. drawBall centres an image on a point
- * and skips any index with no image.
+ * and skips any index outside the ball images. Until an image has arrived (or if the loader gave
+ * none), balls are drawn as plain coloured discs, the cursor as a red outline and the background
+ * as black, so the game stays readable while loading.
  */
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -19,6 +22,13 @@
   Image redbox;
   Image bg;
   Image menu;
+
+  // Stand-ins drawn while an image is missing or still loading; matches the 40x40 sprites.
+  static final int FALLBACK_SIZE = 40;
+  static final Color FALLBACK_COLORS[] = {
+    Color.red, Color.orange, Color.yellow, Color.green,
+    Color.cyan, Color.blue, Color.magenta, Color.white
+  };
   
   public BallsAppSkin(ImageLoader loader, Applet output, int width, int height) {
     this.loader = loader;
@@ -39,18 +49,28 @@
   public void setAnim(long sim) { }
 
   public void drawBackground() {
-    getGraphics().drawImage(bg, 0, 0, output);
+    Graphics g = getGraphics();
+    if (!imageReady(bg)) {
+      // Clear the last frame so moving balls leave no trails before the background arrives.
+      g.setColor(Color.black);
+      g.fillRect(0, 0, width, height);
+    }
+    g.drawImage(bg, 0, 0, output);
   }
  
   public void drawBall(float x, float y, int index, Ball b) {
     if (index < 0 || index >= ball_image.length) return;
     Image im = ball_image[index];
-    int wd = im.getWidth(output);
-    int hi = im.getHeight(output);
-    // Sizes stay negative while an image is still loading, so nothing is drawn then.
-    if (wd < 0 || hi < 0) return;
-    wd = wd/2;
-    hi = hi/2;
+    // Sizes stay negative while an image is still loading; draw a coloured disc in its place.
+    if (!imageReady(im)) {
+      Graphics g = getGraphics();
+      g.setColor(FALLBACK_COLORS[index % FALLBACK_COLORS.length]);
+      int r = FALLBACK_SIZE/2;
+      g.fillOval((int)(x-r), (int)(y-r), FALLBACK_SIZE, FALLBACK_SIZE);
+      return;
+    }
+    int wd = im.getWidth(output)/2;
+    int hi = im.getHeight(output)/2;
     getGraphics().drawImage(im, (int)(x-wd), (int)(y-hi), output);
   }
 
@@ -60,11 +80,16 @@
 
   public void drawCursor(float x, float y, Ball b) {
     Graphics g = getGraphics();
-    int wd = redbox.getWidth(output);
-    int hi = redbox.getHeight(output);
-    if (wd < 0 || hi < 0) return;
-    wd = wd/2;
-    hi = hi/2;
+    if (!imageReady(redbox)) {
+      // Outline a box in place of the cursor image until it has loaded.
+      g.setColor(Color.red);
+      int r = FALLBACK_SIZE/2;
+      g.drawRect((int)(x-r), (int)(y-r), FALLBACK_SIZE-1, FALLBACK_SIZE-1);
+      g.drawRect((int)(x-r)+1, (int)(y-r)+1, FALLBACK_SIZE-3, FALLBACK_SIZE-3);
+      return;
+    }
+    int wd = redbox.getWidth(output)/2;
+    int hi = redbox.getHeight(output)/2;
     g.drawImage(redbox, (int)(x-wd), (int)(y-hi), output);
   }
   
@@ -94,6 +119,10 @@
     g.drawImage(menu, 0, 0, output);
   }
   
+  boolean imageReady(Image im) {
+    return im != null && im.getWidth(output) >= 0 && im.getHeight(output) >= 0;
+  }
+
   Graphics getGraphics() {
     Graphics g = getScreen().getGraphics();
     g.setClip(0,0,width, height);
